VendorConsent always asks the app's delegate for every network's consent. Some apps know the answer for a few networks in advance, or want to force a network off while their CMP still reports it as allowed. Today they must put that special-casing inside their own delegate, even though the same decision could sit with the consent object itself. I would like a way to fix the consent for a single network on the VendorConsent instance, and later remove it again. While it is fixed, the delegate is not asked about that network. The fixed values should also show up when the object is printed.

Right now getConsentForNetwork is a thin pass-through. It calls vendorConsentDelegate.getConsentForNetwork(adNetwork), logs the result when verbose logging is on, and returns whatever came back, null included. The class holds no per-network state of its own. The delegate is therefore the only place where a network's answer can be decided. An app that wants to hard-wire one network, for example to keep it withheld regardless of what its CMP stores, has to wrap or fork its delegate to do so. That is awkward, because the delegate is usually a thin adapter over a third-party CMP.

What I want is a small per-instance table of fixed answers, keyed by AdNetwork, that getConsentForNetwork checks before it falls back to the delegate. Two public methods give the app control over it: one sets a fixed NonIABConsent for a network, and one removes it so the delegate is consulted again. Passing null as the consent to the setter also clears the entry. That keeps the map free of null values, so "no entry" and "entry with null" cannot mean different things.

I considered letting the constructor take an initial map instead. That would freeze the overrides at creation time, though. The whole point of VendorConsent, as the comment in getConsentForAddapptr says, is that nothing is cached and a change shows up on the next check. Setters keep that property: an override set or cleared at any moment applies to the very next lookup. I also considered adding a second delegate method. That would break every existing VendorConsentDelegate implementation, so it is out.

The consent checks probably run on whatever thread the ad loading happens on, while the app changes overrides from its UI thread. So the map must tolerate concurrent access. My first thought was ConcurrentHashMap, but its get throws on a null key. Today a null adNetwork is simply forwarded to the delegate, and I do not want an override lookup to change that. Collections.synchronizedMap around a HashMap accepts a null key, and its toString is synchronized as well. That makes it the safer choice here and needs only java.util imports.

The addapptr lookup stays untouched. getConsentForAddapptr still goes straight to the delegate every time. The only caller I know of for it compares the result with NonIABConsent.WITHHELD, and that result is unaffected. The field comment on vendorConsentDelegate still holds: when no override exists, both lookups call the delegate without a check. The comment in getConsentForNetwork about passing the delegate's result through unchanged also remains true for the fallback path, so neither needs rewording.

For logging I follow the existing pattern of guarding string building with Logger.isLoggable(Log.VERBOSE). Setting an override, clearing one, and answering from an override each get their own verbose line. The override answer is worded so the log makes clear the delegate was not asked. toString gains the override map next to the delegate. That is the visible change for anyone printing the object, and it helps when reading logs to know why a network got a particular answer.

Take an example. The delegate returns some non-WITHHELD value for network N, and the app has called the setter with N and NonIABConsent.WITHHELD. Under the present lines, getConsentForNetwork(N) returns the delegate's value. Under the new lines it returns WITHHELD, and the delegate's getConsentForNetwork is never invoked for N. For any other network M without an entry, the result is exactly the delegate's answer, as before. After the app clears N's entry, or calls the setter with null, N goes back to the delegate's answer on the next call.

Edge cases I want to keep in mind: a null consent passed to the setter removes the entry rather than storing null. Clearing a network that has no override is a harmless no-op. A null network may be used as a key, which keeps lookups for null consistent with today. Overrides belong to one VendorConsent instance, so a new instance starts empty.

A test should pin down four things. A set override wins and the delegate is not called for that network. Other networks still reach the delegate. Clearing, or setting null, restores delegation. getConsentForAddapptr ignores overrides entirely. A check that toString contains the override map's contents would cover the printed form.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.taltator.addapptr.module.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VendorConsent implementation of {@link ConsentImplementation}. Use this {@link ConsentImplementation} if you have your own ConsentManagementProvider (CMP)
@@ -36,6 +40,13 @@
      */
     private VendorConsentDelegate vendorConsentDelegate;
 
+    /**
+     * Consent values fixed by the app for single networks. A network present here is answered from this map and
+     * the delegate is not asked for it. Never holds null values.
+     */
+    private final Map<AdNetwork, NonIABConsent> networkConsentOverrides =
+            Collections.synchronizedMap(new HashMap<AdNetwork, NonIABConsent>());
+
     public VendorConsent(VendorConsentDelegate vendorConsentDelegate) {
         // The guard keeps the string building from running unless verbose logging is on.
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -44,8 +55,46 @@
         this.vendorConsentDelegate = vendorConsentDelegate;
     }
 
+    /**
+     * Fixes the consent for the given network. While set, consent checks for this network return the given value
+     * without asking the {@link VendorConsentDelegate}.
+     *
+     * @param adNetwork AdNetwork whose consent is fixed.
+     * @param consent   Consent to report for the network. Passing null clears the override.
+     */
+    public void setConsentOverrideForNetwork(AdNetwork adNetwork, NonIABConsent consent) {
+        if (consent == null) {
+            clearConsentOverrideForNetwork(adNetwork);
+            return;
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Setting consent override for network: " + adNetwork + " to: " + consent);
+        }
+        networkConsentOverrides.put(adNetwork, consent);
+    }
+
+    /**
+     * Removes a consent fixed with {@link #setConsentOverrideForNetwork(AdNetwork, NonIABConsent)}, so the
+     * {@link VendorConsentDelegate} is asked again for this network.
+     *
+     * @param adNetwork AdNetwork whose override is removed.
+     */
+    public void clearConsentOverrideForNetwork(AdNetwork adNetwork) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Clearing consent override for network: " + adNetwork);
+        }
+        networkConsentOverrides.remove(adNetwork);
+    }
+
     @Override
     NonIABConsent getConsentForNetwork(AdNetwork adNetwork) {
+        NonIABConsent override = networkConsentOverrides.get(adNetwork);
+        if (override != null) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Checking consent for network: " + adNetwork + ", result from override: " + override);
+            }
+            return override;
+        }
         // Whatever the delegate returns, including null, is passed back unchanged. This class only
         // logs it.
         NonIABConsent nonIABConsent = vendorConsentDelegate.getConsentForNetwork(adNetwork);
@@ -71,6 +120,7 @@
         // to the log.
         return "VendorConsent{" +
                 "vendorConsentDelegate=" + vendorConsentDelegate +
+                ", networkConsentOverrides=" + networkConsentOverrides +
                 ", consentStringVersion=" + getConsentStringVersion() +
                 ", consentString=" + getConsentString() +
                 "} " + super.toString();
